The unit picker on the address rows gives up too easily. If the building stored on a row has no unit list of its own, which happens when the row holds a thin building record, tapping the unit field only shows a "jUnits==null" toast. The community's copy of that building, which does have the units, is looked up and then ignored. Such a row also shows an empty building field. The unit picker should fall back to the community building with the same id and open normally. The row should show that building's name, so these rows can still be filled in.

Today the unit click handler reads the Location at the tapped adapter position, takes its Building, and asks it for getUnits(). If that array exists, the handler turns it into a Units[] and calls showUnitDialog. If it is null, the handler walks the community's buildings with toJavaList. It finds the one whose getId() matches the row's building and reads that building's units into a local jUnits1 that nothing uses. Then it falls through to ToastUtils.show("jUnits==null"). So the handler recognises the fallback case and does the lookup, but the result is thrown away and the user gets a dead end.

The cause is plain. A Location can hold a Building that is only partly filled, for example one carrying an id but no units and possibly no name. The community held by the adapter is the full source of building data, because the building dialog is built from it. The half-written loop shows the intent: treat the community's building with the same id as the authority when the row's copy is missing data.

The same gap shows at bind time. onBindViewHolder writes location.getBuilding().getName() into the building field. For a building record without a name, that leaves the field blank even though a building is selected. The user then sees an empty building next to a unit picker that now works, which is confusing. I resolve the displayed name through the same community lookup, but only when the stored name is null. A row whose building already has a name keeps showing exactly that name.

I want the lookup in one place, not copied into the click handler and the bind method. I add a small set of private helpers. toBuildings converts a JSONArray into a Building[] element by element with getObject, in array order, as the building click handler does now. toUnits does the same for units. findCommunityBuilding returns the community building whose id matches, or null. resolveUnits returns the row building's own unit array if present and otherwise the matched community building's array. resolveBuildingName does the matching thing for the name.

The building click handler then calls toBuildings instead of its inline loop. Its behaviour does not change: the same per-element conversion, the same array length, the same "请选择楼宇" title, and an empty array still opens an empty dialog. The existing comment above that call stays true, because the conversion is still per element and in array order.

I keep the id comparison as it is written today, candidate.getId() == (building.getId()). I don't know for certain what type getId returns, and changing the comparison would silently change which buildings match. Reusing the expression keeps matching identical to what the unfinished loop already intended. Switching from toJavaList to per-element getObject for the lookup yields the same objects in the same order. It also lets one converter serve both the dialog and the search.

I considered a simpler alternative: inside the existing else branch, build the Units[] from jUnits1 and call showUnitDialog right there. That would fix the click but leave the bind-time name gap. It would also add a second copy of the units conversion loop and keep the direct community.getJ_buildings() call. That call throws a NullPointerException when no community has been set and the row's building lacks units. With findCommunityBuilding I check for a missing community and a missing building array and return null in either case. The handler then falls through to the existing toast instead of crashing.

The toasts keep their exact texts and their conditions, apart from the new fallback. "location==null" is still shown for a null Location, "请先选择楼宇" when no building is chosen, and "jUnits==null" now only when neither the row's building nor a matching community building has a unit array. The building handler keeps its "community==null" and "jBuildings==null" toasts unchanged. Positions are still read from getAdapterPosition at click time with the NO_POSITION early return, so recycling behaviour is untouched.

A concrete case: the row's Location holds a Building with id 7, null units and null name. The community's array contains one building with id 7, name "A栋" and units [{"name":"1单元"},{"name":"2单元"}]. Under the present lines, a unit tap shows the "jUnits==null" toast and opens nothing, and the building field is bound to a null name and shows empty. Under the new lines, resolveUnits finds the community building, toUnits produces a Units[2], and showUnitDialog is called with the row's position and "请选择单元". The bind shows "A栋".

A second case: the row's building already carries its own units array with three entries. Both before and after, the dialog receives a Units[3] built from that array, and the community is never consulted. The own-data path takes priority, so rows that work today behave exactly as before.

Edge cases I check: a community with no building array, or no community at all, makes the fallback return null and gives the "jUnits==null" toast instead of an exception. A JSON null element in the community array converts to a null Building. findCommunityBuilding skips nulls before calling getId, so a sparse array cannot crash the search. An empty community array gives an empty Building[] and simply no match. If two community buildings share an id, the first in array order wins, as the original loop would have seen it first.

Bind-time cost: the community lookup at bind happens only when a stored building has a null name. Well-formed rows pay nothing extra. Partial rows pay one parse of the community array per bind, which is small for a list of addresses. resolveBuildingName returns a CharSequence so it works with whatever text type getName hands to setText today.

The comments need to follow. The file's header says the unit tap uses the units of the building already stored on the row. The community field comment calls the community the only source of building options. Both become incomplete, so I extend them to mention the fallback for units and names. The bind comment gains a sentence about the name fallback. The old comment inside the unit handler, which says no dialog is opened on the lookup path, becomes false and is replaced.

A test should pin down four things. A row whose building lacks units but whose id matches a community building opens the unit dialog with that building's units, in order. A row with its own units never consults the community. With no community, or no match, a unit tap shows "jUnits==null" and no dialog. Binding a row whose building has a null name shows the matching community building's name, while a row with a named building shows its own name.

@@ -3,7 +3,9 @@
  * icon. The host supplies a Community through setCommunity and a ShowDialog callback through
  * setShowBuildingDialog. Tapping a building field turns the community's JSON building array into
  * Building objects and passes them, with the row's position and a title, to the callback. Tapping
- * a unit field does the same with the units of the building already stored on that row's Location.
+ * a unit field does the same with the units of the building already stored on that row's Location;
+ * when that stored building carries no units, the community's building with the same id supplies
+ * them, and the same lookup fills in a missing building name when a row is drawn.
  * Deleting removes the entry from the caller's own list and redraws every row.
  */
 package com.norvivex.mobile.adapter;
@@ -38,7 +40,9 @@
     ShowDialog showDialog;
     /**
      * One community is shared by all rows and is the only source of the building options; when it
-     * is null, a building tap shows a toast instead of a dialog.
+     * is null, a building tap shows a toast instead of a dialog. It also backs up a row's stored
+     * building: units and a name missing there are taken from the community building with the
+     * same id.
      */
     Community community;
 
@@ -106,11 +110,7 @@
                         // Each JSON element is converted on its own into a Building, in array
                         // order. A community with 3 buildings gives a Building[3], and an empty
                         // array still opens the dialog with no entries.
-                        Building[] buildings = new Building[jBuildings.size()];
-                        for (int i = 0; i < jBuildings.size(); i++) {
-                            buildings[i] = jBuildings.getObject(i, Building.class);
-
-                        }
+                        Building[] buildings = toBuildings(jBuildings);
                         showDialog.showBuildingDialog(adapterPosition, "请选择楼宇", buildings);
 
                     } else {
@@ -134,37 +134,18 @@
                 }
                 // Units are taken from the building already chosen on this row, so a unit tap only
                 // opens a dialog after a building has been set on the Location; with no building
-                // the user gets a toast asking for one.
+                // the user gets a toast asking for one. When the chosen building carries no unit
+                // array, the community's building with the same id supplies the units instead, and
+                // the toast is shown only when neither of them has any.
                 Location location = locationList.get(adapterPosition);
                 if (location != null) {
                     Building building = location.getBuilding();
                     if (building != null) {
-                        JSONArray jUnits = building.getUnits();
+                        JSONArray jUnits = resolveUnits(building);
                         if (jUnits != null) {
-                            Units[] units = new Units[jUnits.size()];
-                            for (int i = 0; i < jUnits.size(); i++) {
-                                units[i] = jUnits.getObject(i, Units.class);
-
-                            }
+                            Units[] units = toUnits(jUnits);
                             showDialog.showUnitDialog(adapterPosition, "请选择单元", units);
                         } else {
-                            // When the chosen building has no unit array, the community's
-                            // buildings are searched for one with the same id and that building's
-                            // units are read. No dialog is opened on this path, and the toast
-                            // below is still shown.
-                            JSONArray jBuildings = community.getJ_buildings();
-                            if (jBuildings != null) {
-
-                                List<Building> buildings = jBuildings.toJavaList(Building.class);
-                                for (Building building1 : buildings) {
-                                    if (building1.getId() == (building.getId())) {
-                                        JSONArray jUnits1 = building1.getUnits();
-
-                                    }
-                                }
-
-                            }
-
                             ToastUtils.show("jUnits==null");
                         }
                     } else {
@@ -201,10 +182,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each text field is cleared when its value is unset, so a recycled holder never keeps the
-        // previous row's building or unit name.
+        // previous row's building or unit name. A stored building without a name shows the name
+        // of the community building with the same id.
         Location location = locationList.get(position);
         if (location.getBuilding() != null) {
-            ((ItemViewHolder) holder).building.setText(location.getBuilding().getName());
+            ((ItemViewHolder) holder).building.setText(resolveBuildingName(location.getBuilding()));
 
         } else {
 
@@ -225,6 +207,79 @@
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
         return locationList == null ? 0 : locationList.size();
+    }
+
+    /**
+     * Converts each JSON element on its own into a Building, in array order.
+     */
+    private Building[] toBuildings(JSONArray jBuildings) {
+        Building[] buildings = new Building[jBuildings.size()];
+        for (int i = 0; i < jBuildings.size(); i++) {
+            buildings[i] = jBuildings.getObject(i, Building.class);
+
+        }
+        return buildings;
+    }
+
+    /**
+     * Converts each JSON element on its own into a Units, in array order.
+     */
+    private Units[] toUnits(JSONArray jUnits) {
+        Units[] units = new Units[jUnits.size()];
+        for (int i = 0; i < jUnits.size(); i++) {
+            units[i] = jUnits.getObject(i, Units.class);
+
+        }
+        return units;
+    }
+
+    /**
+     * Finds the community building with the same id as the given one, taking the first match in
+     * array order. Returns null when there is no community, no building array or no match.
+     */
+    private Building findCommunityBuilding(Building building) {
+        Community community = getCommunity();
+        if (community == null || building == null) {
+            return null;
+        }
+        JSONArray jBuildings = community.getJ_buildings();
+        if (jBuildings == null) {
+            return null;
+        }
+        for (Building candidate : toBuildings(jBuildings)) {
+            if (candidate != null && candidate.getId() == (building.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the building's own unit array, or the units of the community building with the
+     * same id when the building carries none. Returns null when neither has units.
+     */
+    private JSONArray resolveUnits(Building building) {
+        JSONArray jUnits = building.getUnits();
+        if (jUnits != null) {
+            return jUnits;
+        }
+        Building communityBuilding = findCommunityBuilding(building);
+        return communityBuilding == null ? null : communityBuilding.getUnits();
+    }
+
+    /**
+     * Returns the building's own name, or the name of the community building with the same id
+     * when the building carries none.
+     */
+    private CharSequence resolveBuildingName(Building building) {
+        CharSequence name = building.getName();
+        if (name == null) {
+            Building communityBuilding = findCommunityBuilding(building);
+            if (communityBuilding != null) {
+                name = communityBuilding.getName();
+            }
+        }
+        return name;
     }
 
     /**
